A test result records when it was created and when the server last updated it, but neither date can be read back: only setters exist for them. Code deciding whether a result still has to be sent during sync must rebuild that rule from the id, the dirty flag and the local date, and may get it wrong. I want both dates readable, and I want the result itself to say whether it has local changes the server has not seen. That includes results never uploaded, apart from ones deleted before they ever reached the server.

The model keeps several sync fields: a server id that stays 0 until the server assigns one, isDirty, isDeleted, localUpdatedDate, serverUpdatedDate and createDate. Every field has a realmGet$ accessor, but the public API only offers setters for createDate and serverUpdatedDate. The class header states this gap outright. So the sync code can stamp serverUpdatedDate from a server reply but can never compare against it later. The only sync state anyone can read is the id, the two flags, localUpdatedDate and updated.

The sync manager works this way today. It checks getId() != 0 to see whether a result exists on the server, looks at isDirty() and isDeleted() separately, and clears the dirty flag with setDirty(false) after an upload. Every place that must decide whether a result is pending repeats some mix of those checks. The server date is not part of any of them, because it cannot be read.

I want two things, both about sync state. First, getCreateDate and getServerUpdatedDate, written like the other getters so they go through realmGet$ and work on managed objects. Second, a needsUpload method that states the rule once. I could have added only the getters and left the rule to callers. But then the rule lives in every caller, which is the awkwardness I am trying to remove. I could also have made needsUpload just return isDirty. That misses results the screens create without marking them dirty, and it ignores the timestamps this class already stores for exactly this comparison.

The rule works like this. If the server id is 0, the result was never uploaded, so it needs sending unless it is already deleted. A result created and deleted locally has nothing to tell the server. If the result has a server id, a set dirty flag means yes. Otherwise it is pending only if localUpdatedDate is set and is later than serverUpdatedDate, or if serverUpdatedDate was never recorded. A missing local date means nothing changed locally, so it returns false. The method reads through the realmGet$ accessors, not the fields, so it answers from the database on a managed result and from plain fields on a detached one.

Two examples. The add screen builds a new result with a fresh localId and setDeleted(false), and leaves the id at 0. Today nothing on the object answers whether it needs uploading, and a caller has to know that id 0 means "new". With the new lines, needsUpload returns true. Now take a synced result with id 42, isDirty false, localUpdatedDate at 10:05 and serverUpdatedDate at 10:00. Today a caller that checks only the dirty flag would skip it. The new method returns true because 10:05 is after 10:00. Move serverUpdatedDate to 10:10 and it returns false. If both dates are equal, after() is false, so the result counts as synced.

Nothing existing changes behaviour. No field, annotation or setter is touched, so the Realm schema and the Gson shape stay as they are. Gson serialises fields, not methods, and the request keys the sync code builds by hand are untouched. A name like needsUpload does not match any field, so Realm will not treat it as an accessor. The class header says createDate and serverUpdatedDate have no public getter, which becomes false, so I rewrite that sentence to say every stored date is readable and to mention the new check.

Callers are not switched over here. The sync manager probably keeps its own checks until someone moves it to needsUpload. That is fine, since the method only reads state and every current call keeps compiling and returning what it returns now. Whether the sync code always stamps serverUpdatedDate after an upload still has to be checked. If it does not, a clean synced result with a local date but no server date will report true, which errs toward sending again rather than losing a change.

A unit test on detached instances should pin down each branch. Cover id 0 with isDeleted false (true) and true (false), id set with isDirty true (true), and id set and clean with local after server (true), local before server (false), equal dates (false), local date null (false), and server date null with a local date (true). It should also check that the two new getters return exactly what their setters stored.

@@ -3,8 +3,9 @@
  * key, id holds the server's number, and isDirty and isDeleted flag local changes next to several
  * timestamps. The result points back to the UserTest objects that own it through the tests
  * backlink, which Realm computes from UserTest.results rather than storing. Public accessors route
- * through realmGet$ and realmSet$, so they also work on managed objects. createDate and
- * serverUpdatedDate can be set but have no public getter.
+ * through realmGet$ and realmSet$, so they also work on managed objects. Every stored date has a
+ * public getter, and needsUpload() tells the sync code whether the result still has local state
+ * the server has not seen.
  */
 package com.welvania.android.model;
 
@@ -53,6 +54,10 @@
     public TestResult() {
     }
 
+    public Date getCreateDate() {
+        return realmGet$createDate();
+    }
+
     public void setCreateDate(Date createDate) {
         realmSet$createDate(createDate);
     }
@@ -103,6 +108,10 @@
 
     public void setLocalUpdatedDate(Date localUpdatedDate) {
         realmSet$localUpdatedDate(localUpdatedDate);
+    }
+
+    public Date getServerUpdatedDate() {
+        return realmGet$serverUpdatedDate();
     }
 
     public void setServerUpdatedDate(Date serverUpdatedDate) {
@@ -118,6 +127,28 @@
         return realmGet$tests();
     }
 
+    /**
+     * Whether this result has local state the server has not received yet. A result that was never
+     * uploaded (id 0) needs it unless it was deleted before that, since the server has nothing to
+     * remove then. Otherwise the dirty flag decides, or a local change newer than the last server
+     * update. Reads go through the accessors, so this also works on a managed result.
+     */
+    public boolean needsUpload() {
+        int serverId = realmGet$id();
+        if (serverId == 0) {
+            return !realmGet$isDeleted();
+        }
+        if (realmGet$isDirty()) {
+            return true;
+        }
+        Date localUpdated = realmGet$localUpdatedDate();
+        if (localUpdated == null) {
+            return false;
+        }
+        Date serverUpdated = realmGet$serverUpdatedDate();
+        return serverUpdated == null || localUpdated.after(serverUpdated);
+    }
+
     public Date getUpdated() {
         return realmGet$updated();
     }
